When a repository callback throws a RepositoryException subclass other than Internal, the converter logs it and lowers it to an empty buffer. Rust then receives an error status with no readable payload. Such errors should instead reach Rust as an Internal error that still carries a useful message.

Today the converter handles only RepositoryException.Internal. That subclass is written as the int tag 1 followed by its getV1() string. For any other subclass, allocationSize_I7RO_PI calls Logger2.noBranchMatched and returns 0, and write calls it again and puts nothing into the buffer. The callback interfaces lower every caught RepositoryException and pass the result to UniffiRustCallStatus.create with status 1. An unexpected subclass therefore becomes an error status whose buffer is empty. The Rust side probably tries to read a 4-byte tag from that buffer and fails. The actual cause of the error is lost completely.

Rather than add a new tag, I keep the wire layout exactly as it is and encode any unmatched subclass as an Internal. The Rust side only knows tag 1, and a new tag would change the FFI contract. Reusing Internal needs no change in read, and the result round-trips. The text comes from one small helper shared by allocationSize_I7RO_PI and write, so the two cannot drift apart. For Internal the helper returns getV1(). For other subclasses it returns getMessage(), or the class name when the message is null. FfiConverterString is therefore never handed a null.

I keep the Logger2.noBranchMatched call for unmatched subclasses, so they are still flagged, but they are encoded anyway. Internal values behave exactly as before. For example, Internal("db locked") still sizes as 4 plus the string size and writes tag 1 then "db locked". For a hypothetical other subclass whose message is "boom", the size today is 0 and the buffer stays empty. With the change, the size is 4 plus the size of "boom", and the converter writes tag 1 then "boom", which read lifts back as Internal("boom"). The header comment says other subclasses are not encoded, so it has to be corrected. Unknown tags in read are still logged and return null.

A test should check three things. First, lowering Internal and lifting it gives the same getV1(). Second, a non-Internal subclass with a message lifts as Internal with that message. Third, a subclass with a null message lifts as Internal carrying its class name, and allocationSize_I7RO_PI equals the number of bytes write produces in every case.

@@ -1,8 +1,9 @@
 /*
  * Encodes RepositoryException values for the Rust FFI as a 4-byte variant tag followed by that
- * variant's fields. Internal is the only variant handled: it uses tag 1 and carries one string
- * written by FfiConverterString. allocationSize, write and read must agree on this layout. Any
- * other subclass or tag is logged, not encoded.
+ * variant's fields. Internal is the only variant: it uses tag 1 and carries one string written by
+ * FfiConverterString. allocationSize, write and read must agree on this layout. Any other subclass
+ * is logged and then encoded as Internal, carrying its message (or its class name when it has no
+ * message). An unknown tag on read is logged, not decoded.
  */
 package com.mivera.sdk;
 
@@ -21,19 +22,26 @@
 
    @Override
    public long allocationSize_I7RO_PI(@NotNull RepositoryException value) {
-      long size;
-      if (value instanceof RepositoryException.Internal) {
-         // 4 bytes for the int tag plus the string's own size, which is whatever
-         // FfiConverterString reports for getV1().
-         size = 4L + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((RepositoryException.Internal)value).getV1());
-      } else {
-         // Any other subclass is reported through Logger2.noBranchMatched and counted as 0 bytes,
-         // which matches write putting nothing for it.
+      if (!(value instanceof RepositoryException.Internal)) {
+         // Any other subclass is still reported through Logger2.noBranchMatched, but is counted
+         // as an Internal carrying its fallback text, which matches what write puts for it.
          Logger2.noBranchMatched();
-         size = 0L;
       }
 
-      return size;
+      // 4 bytes for the int tag plus the string's own size, which is whatever
+      // FfiConverterString reports for the text.
+      return 4L + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(internalText(value));
+   }
+
+   // Text encoded as Internal's string: getV1() for Internal itself; for any other subclass the
+   // exception's message, or its class name when it has no message.
+   private static String internalText(RepositoryException value) {
+      if (value instanceof RepositoryException.Internal) {
+         return ((RepositoryException.Internal)value).getV1();
+      }
+
+      String message = value.getMessage();
+      return message != null ? message : value.getClass().getName();
    }
 
    @NotNull
@@ -77,14 +85,15 @@
 
    @Override
    public void write(@NotNull RepositoryException value, @NotNull ByteBuffer buf) {
-      if (value instanceof RepositoryException.Internal) {
-         // Tag 1 must stay in step with case 1 in read and with the 4 bytes counted in
-         // allocationSize_I7RO_PI.
-         buf.putInt(1);
-         FfiConverterString.INSTANCE.write(((RepositoryException.Internal)value).getV1(), buf);
-      } else {
-         // Nothing is written for an unmatched subclass, so the buffer is left as it was.
+      if (!(value instanceof RepositoryException.Internal)) {
+         // An unmatched subclass is still reported, then written as an Internal carrying its
+         // fallback text so the receiving side always gets a readable error.
          Logger2.noBranchMatched();
       }
+
+      // Tag 1 must stay in step with case 1 in read and with the 4 bytes counted in
+      // allocationSize_I7RO_PI.
+      buf.putInt(1);
+      FfiConverterString.INSTANCE.write(internalText(value), buf);
    }
 }
